An app that runs against more than one backend, say a live one and a test one, has three hosts to set: API, web and FTP. Each can hold only one value, so changing backend means altering up to three calls together, and missing one leaves the app talking to a mix of both. Let the setup chain state hosts per named environment and pick one environment by name, in any order. The chosen environment's hosts win, and hosts given without an environment fill the gaps. Choosing an environment without hosts should fail at configure(). Chains that name no environment must behave as now.

The setup chain treats the three hosts as unrelated single values. withApiHost, withWebHost and withFtpHost each put their argument straight into LATTE_CONFIGS under API_HOST, WEB_HOST and FTP_HOST, and a second call to the same method simply replaces what the first one stored. In practice, though, the three belong together: they describe one backend. Nothing in the class can express that.

The consequence shows as soon as an app has two backends. Whoever writes the chain has to change up to three string arguments in step, or wrap the chain in conditions outside this class. If one of the three is forgotten, configure() still sets CONFIG_READY to true and the app starts with an API host from one backend and a web host from the other. That is a quiet fault, since every value in the map looks fine by itself.

Take a chain that calls withApiHost("api-live"), then withApiHost("api-test"), then withWebHost("web-live"), then configure(). Under the present lines API_HOST ends up as "api-test", WEB_HOST as "web-live", and the ready flag is true. The live API value is gone and the mix goes unnoticed. What I want is for both backends to be stated side by side in the chain, with one name deciding between them.

I give each host method a two-argument form that takes the environment name first, and add withEnvironment to choose. The host values for environments go into ENVIRONMENT_HOSTS, a map from environment name to a small map keyed by the same ConfigKeys entries. A single method taking a name and three hosts would be shorter, but four strings in a row are easy to swap, and it would force callers to pass something for hosts that do not differ. Separate methods read like the rest of the chain and let an environment state only what is special to it.

The choice takes effect in configure(), not in withEnvironment. If it were applied at once, withEnvironment would only work after all the host calls, and a chain written the other way round would silently miss hosts. configure() is already the point where the chain is complete, so it is the natural place to settle the matter. The order of the calls within the chain then makes no difference, apart from the usual rule that a repeated call for the same thing replaces the earlier one.

The one-argument methods keep their bodies and become the common values. When an environment is chosen, its hosts are laid over them with putAll, so an environment host wins and a host it does not mention keeps the common value. With withFtpHost("ftp-all"), withApiHost("live", "api-live"), withApiHost("test", "api-test") and withEnvironment("test"), configure() leaves API_HOST as "api-test" and FTP_HOST as "ftp-all". Changing only the name to "live" gives "api-live" and the same FTP host.

A name without any hosts deserves a loud answer. If somebody writes withEnvironment("tset"), falling back to the common hosts would bring back exactly the kind of quiet mix-up I am trying to remove. So configure() throws an IllegalStateException, and for that input the message is "No host given for environment tset". The check runs before CONFIG_READY is set, so on a first configure() the flag keeps the false that the constructor gives it. The exception can only reach callers who choose an environment, which nobody does today.

Existing chains are untouched. Latte.init and Latte.getConfigurator hand out the same Configurator as before, and the one-argument host calls that follow still resolve by their argument count, even for a literal null. With no environment chosen, applyEnvironment returns at once and configure() does what it does now. Environment hosts stated without a choice are therefore ignored, and I say so in the comment on withEnvironment, because it could otherwise surprise someone.

I keep the environment hosts out of LATTE_CONFIGS itself until they are chosen. That map is keyed by ConfigKeys, and putting environment names in it as extra keys would blur its meaning for anything that walks through it. The chosen name is not stored there either, since that would call for a new ConfigKeys entry and the feature does not need one. Readers go on finding a plain string under API_HOST, WEB_HOST and FTP_HOST.

One limit is timing. Until configure() runs, a read of API_HOST yields the common host or nothing, because the environment has not been applied yet. Code that reads hosts before that point is already reading an unfinished setup, so I accept this and note in the comment on configure() that the hosts are put in place there. This is also not a switch for a running app: the network client is probably built once from the API host, so a later change would most likely not reach it. The class comment already says that the settings are filled once, and I stay with that.

The lookup and creation of the inner map sits in one private helper, putEnvironmentHost, so the three new host methods are one line each and cannot drift apart. I write the get, null check and put by hand instead of using computeIfAbsent, because that method is missing on older Android releases and I would have to check the minimum level the app supports. No new import is needed, as HashMap is already in use.

Tests should pin down that the chosen environment's host wins whether withEnvironment comes before or after the host calls, that a host the environment leaves out falls back to the common one, and that hosts of the environment not chosen never show up in the map. They should also check that an unknown name throws from configure(), and that a chain without any environment gives the same three values as today. Since the maps are static and shared, each test will need fresh environment names and must set every host it asserts on, or results will leak from one case into the next.

@@ -15,11 +15,18 @@
 
 /**
  * App-wide settings, filled once by a with... chain that ends in configure(). Values are kept in
- * one map keyed by ConfigKeys.
+ * one map keyed by ConfigKeys. Hosts may also be given per environment, such as live and test;
+ * configure() then puts the hosts of the chosen environment into that map.
  */
 public class Configurator {
     private static final HashMap<Object, Object> LATTE_CONFIGS = new HashMap<>();
     private static final ArrayList<Interceptor> INTERCEPTORS = new ArrayList<>();
+    /**
+     * Hosts given for one environment only: environment name, then ConfigKeys entry, then host.
+     */
+    private static final HashMap<String, HashMap<Object, Object>> ENVIRONMENT_HOSTS = new HashMap<>();
+
+    private String chosenEnvironment;
 
     private Configurator() {
         LATTE_CONFIGS.put(ConfigKeys.CONFIG_READY, false);
@@ -43,9 +50,38 @@
 
     /**
      * 配置完成
+     * The hosts of the environment chosen by withEnvironment are put in place here.
+     *
+     * @throws IllegalStateException when the chosen environment was given no host
      */
     public final void configure() {
+        applyEnvironment();
         LATTE_CONFIGS.put(ConfigKeys.CONFIG_READY, true);
+    }
+
+    /**
+     * Lays the hosts of the chosen environment over the common ones; a host that the environment
+     * does not name keeps its common value.
+     */
+    private void applyEnvironment() {
+        if (chosenEnvironment == null) {
+            return;
+        }
+        final HashMap<Object, Object> hosts = ENVIRONMENT_HOSTS.get(chosenEnvironment);
+        if (hosts == null) {
+            throw new IllegalStateException("No host given for environment " + chosenEnvironment);
+        }
+        LATTE_CONFIGS.putAll(hosts);
+    }
+
+    private Configurator putEnvironmentHost(String environment, Object key, String host) {
+        HashMap<Object, Object> hosts = ENVIRONMENT_HOSTS.get(environment);
+        if (hosts == null) {
+            hosts = new HashMap<>();
+            ENVIRONMENT_HOSTS.put(environment, hosts);
+        }
+        hosts.put(key, host);
+        return this;
     }
 
     public final Configurator withApiHost(String host) {
@@ -53,13 +89,46 @@
         return this;
     }
 
+    /**
+     * The API host for one environment, used instead of the common one when that environment is
+     * chosen.
+     */
+    public final Configurator withApiHost(String environment, String host) {
+        return putEnvironmentHost(environment, ConfigKeys.API_HOST, host);
+    }
+
     public final Configurator withWebHost(String host) {
         LATTE_CONFIGS.put(ConfigKeys.WEB_HOST, host);
         return this;
     }
 
+    /**
+     * The web host for one environment, used instead of the common one when that environment is
+     * chosen.
+     */
+    public final Configurator withWebHost(String environment, String host) {
+        return putEnvironmentHost(environment, ConfigKeys.WEB_HOST, host);
+    }
+
     public final Configurator withFtpHost(String host) {
         LATTE_CONFIGS.put(ConfigKeys.FTP_HOST, host);
+        return this;
+    }
+
+    /**
+     * The FTP host for one environment, used instead of the common one when that environment is
+     * chosen.
+     */
+    public final Configurator withFtpHost(String environment, String host) {
+        return putEnvironmentHost(environment, ConfigKeys.FTP_HOST, host);
+    }
+
+    /**
+     * Chooses the environment whose hosts configure() puts in place. It may come before or after
+     * the host calls. Without a choice, hosts given for an environment are ignored.
+     */
+    public final Configurator withEnvironment(String environment) {
+        chosenEnvironment = environment;
         return this;
     }
 
